Long-pressing or dragging over a half-hour slot with no valid heart-rate reading selects nothing, so on a day with gaps the user has to hunt for the exact slot that holds data. The tooltip should instead show the valid reading closest to the finger, with the tooltip listener told it is visible there too. A day without any valid reading should still select nothing.

The hit test in `updateTooltip` turns the touch position into a slot index, coerces it into the range of `heartRateValues`, and reads that one value. Everything useful sits behind `HrUtils.isDataValid(value.roundToInt())`: recording `selectedPoint`, clamping the tooltip centre, asking for a redraw. When the slot under the finger holds a value that check rejects, there is no alternative path, so the press yields no selection. During a drag this probably also means the screen keeps its last drawn tooltip while the finger is already elsewhere, because a redraw is only asked for after a valid hit.

A slot is only one column wide, so a lone reading between gaps is a small target for a fingertip. The value the user wants is nearly always the one closest to the finger, so I resolve the touched index to the nearest slot with a valid reading before anything is recorded. I considered showing an empty tooltip for gaps, but `SelectedPoint` is built from a real rounded reading, and a placeholder there would need its own text and handling when drawn. I also considered a maximum snapping distance, but that leaves the same dead zone in long gaps, such as the rest of a day that has not happened yet. The tooltip is meant to carry the slot's time, so a far snap should still be readable for what it is.

Take readings 72, 0, 0, 0, 80, assuming `HrUtils` rejects 0 and accepts the other two. A touch on index 1 finds 0 today and selects nothing; with the new lookup it is one slot from index 0 and three from index 4, so it selects 72. A touch on index 3 selects 80. Index 2 is equally far from both, and since `minByOrNull` keeps the first minimum, the earlier reading wins. A touch on index 4 selects 80 before and after, because a valid slot has distance zero from itself.

The index has to be replaced, not just the value, because the x position and `SelectedPoint` are both derived from it; otherwise the tooltip would pair one slot's time with another slot's reading. If no reading is valid, the lookup gives null and the block is skipped, which matches what an invalid slot does now. The lookup scans the list on every move, which is cheap for a day of half-hour slots. The visible side effect is that the tooltip listener now hears about presses over gaps as well. The two callers I know of only look the view up, and the new function is private, so they need no change.

The comments that describe picking the slot under the finger become wrong and need rewording. A test should pin down a press in a gap nearer each side, the tie going to the earlier slot, a press on a valid slot staying put, and an all-invalid list selecting nothing.

@@ -5,7 +5,7 @@
  * that state. When VpAPP.showNewChat is set, onDraw draws smoothed curve segments with a gradient
  * fill plus lone dots; otherwise it draws one dot per valid reading. Touches go first to a
  * GestureDetector whose long press starts tracking; ACTION_MOVE then re-runs updateTooltip to pick
- * the slot under the finger, and ACTION_UP clears it. Drawing and hit testing both split
+ * the valid reading nearest the finger, and ACTION_UP clears it. Drawing and hit testing both split
  * chartWidth into 50 units, keep the first unit as a margin and make each slot one unit wide.
  */
 package com.evmero.home.home.widget.chart
@@ -174,8 +174,20 @@
     }
 
     /**
-     * Tests the touch point against the plot band and picks the slot under it. If that slot holds
-     * a valid reading, it records selectedPoint, clamps the tooltip centre and asks for a redraw.
+     * Slot with a valid reading that lies closest to the given slot, or null when no reading is
+     * valid. A valid slot returns itself; when two slots are equally far away, the earlier one
+     * wins.
+     */
+    private fun nearestValidIndex(index: Int): Int? {
+        return heartRateValues.indices
+            .filter { HrUtils.isDataValid(heartRateValues[it].roundToInt()) }
+            .minByOrNull { abs(it - index) }
+    }
+
+    /**
+     * Tests the touch point against the plot band and finds the slot under it, then moves to the
+     * closest slot with a valid reading, so a touch over a gap still selects something. If there
+     * is such a slot, it records selectedPoint, clamps the tooltip centre and asks for a redraw.
      * The clamp bounds used here come from the last onDraw, which recomputes them for the new text
      * width.
      */
@@ -197,8 +209,12 @@
             // This needs heartRateValues to be non-empty, since an empty list would leave index at
             // -1; onTouchEvent returns before any gesture handling in that case.
             index = index.coerceAtLeast(0).coerceAtMost((heartRateValues.size - 1))
-            val value = heartRateValues[index]
-            if (HrUtils.isDataValid(value.roundToInt())) {
+            // Snap to the closest valid reading. The index itself moves, so the tooltip's time,
+            // position and value all belong to the same slot.
+            val validIndex = nearestValidIndex(index)
+            if (validIndex != null) {
+                index = validIndex
+                val value = heartRateValues[index]
                 // Left edge of a dot centred in this slot, one margin unit left of the xForIndex
                 // centre.
                 val x = leftLabelSpaceW + columnWidth * index + columnWidth / 2 - barWidth / 2
